When the koi entrance view is bound before a room id has been stored, the presenter still asks the server for koi status, using room "0". That is no real room, so the answer cannot describe the one the viewer is in, and the real status is never requested for that bind.

No status request should go out while the room is unknown, whether the id or the whole data center is missing. The status should instead be requested once, when a koi status message arrives and the room is known by then. Binds with a known room must behave as they do today.

The presenter feeds its view from two sources: a request made when the view is bound, and koi status messages pushed to the room. The request is the one that depends on context, because it has to say which room it is about. It reads `data_room_id` from the data center with a fallback of 0, and the comment beside that read admits the consequence: the id is sent as decimal text, so 0 becomes "0".

The cause is that the fallback is treated as a value. Zero here means that nobody has stored a room yet, but `fetchStatus` only checks that `dataCenter` is not null before going ahead. A present data center with no room id in it therefore passes the check, and the request names a room that does not exist. Whatever comes back, a body or an error, goes to the same consumers as a genuine answer.

The second half of the problem is that the bind is the only moment at which the fetch is started. If the room id is stored shortly after the view is bound, nothing in the presenter looks at it again. The view then lives on pushed messages alone for the rest of that bind. Simply returning early on 0 would stop the meaningless request, but it would leave this gap open, so I want a second chance as well as a guard.

The natural second chance is `onMessage`. It is already called for koi status messages while a view is bound, and a pushed room message strongly suggests that the room has been entered, so the id is probably stored by then. Observing the data center for the key would react sooner, but it would bring in a subscription that has to be released on unbind, and this class has no such handling around its fetch. A timer would be worse: it would need cancelling too, and would poll for something that the message already hints at.

I keep the state to one boolean, `statusFetchPending`. `fetchStatus` sets it from the room id each time it runs: true when there is no id, false when the request is about to go out. Because both outcomes are assigned in the same statement, a later bind cannot inherit a stale value; `bindView` calls `fetchStatus` again and the flag is worked out afresh. I set it inside the `PatchProxy` check, so a replaced `fetchStatus` does not leave the flag raised by a body that never ran.

The room lookup moves into a small helper, `currentRoomId`, which returns `NO_ROOM_ID` for a missing data center as well as for a missing id. Today a null `dataCenter` means that no request is made, and that stays true at bind time. The difference is that this case now counts as pending too, so a data center that turns up later is used when the next message arrives. Both situations mean the same thing to the fetch, namely that the room is not known, and I see no reason to treat them differently.

Take a bind with nothing stored under `data_room_id`. Under the present lines `longValue` is 0, the null check passes, and the request carries "0". Under the new lines `currentRoomId` returns 0, `statusFetchPending` becomes true and the method returns without a request. Suppose 7001 is stored afterwards and a koi status message arrives: the view receives the message through `updateStatusMessage`, then `fetchStatus` runs, reads 7001, clears the flag and goes on to the request. A second message finds the flag false and only updates the view.

Now take a bind where 7001 is already stored. Today `longValue` is 7001 and the request goes out at once with "7001". With the change the helper returns the same 7001, the flag is false, and execution continues to the same request at the same moment. Messages after that never start a fetch. This is the ordinary path, and it must not gain an extra call or a delay.

The order inside `onMessage` matters a little. I pass the message to the view first and start the fetch second, so the view shows what was pushed without waiting for anything. The response follows later, and since it is requested after the push it probably reflects a state at least as recent. If the id is still missing when a message arrives, `fetchStatus` just marks itself pending again and the next message repeats the check, which costs one lookup.

There are limits I accept. If `messageManager` is null at bind time, no messages reach the presenter, so a fetch that found no room has no later trigger. The comment in `bindView` says that only the fetched status is ever shown in that case, which would no longer tell the whole story, so I extend it. I also leave a request that went out and failed as it is: it is not pending, and retrying errors is a separate question with its own risk of repeated traffic.

For the view the contract shifts slightly, and its comment should say so. `updateStatus` may now come after one or more `updateStatusMessage` calls, or not at all if the room never becomes known. `LiveKoiEntranceWidget` implements both methods, and since the request was always asynchronous it probably copes with a late response already, though it is worth checking that it does not wait for `updateStatus` before showing anything. `ErrorConsumer` reports failures with code 1, so failures of requests for room "0" also stop being reported, which is right because those requests no longer exist.

A test should pin down four things: a bind with no room id, or with no data center, makes no request; a koi status message after the id is stored makes exactly one request with that id, and the view still gets the message; further messages make none; and a bind with a known id makes its request straight away and never repeats it on a message. A message that arrives while the id is still missing should reach the view and leave the fetch pending.

@@ -1,7 +1,9 @@
 /*
- * Supplies koi room status to a bound view from two sources: one HTTP request made at bind time,
+ * Supplies koi room status to a bound view from two sources: one HTTP request for the current room,
  * and pushed room messages of the koi status type. Both bindWidget and bindComponent cast their
- * argument to the nested View, store it, register for messages and then start the fetch. Fetch
+ * argument to the nested View, store it, register for messages and then start the fetch. When the
+ * room is not known at bind time, no request is made; the fetch is tried again on each pushed
+ * status message until the room is known, and is then made once. Fetch
  * results arrive in StatusResponseConsumer and failures in ErrorConsumer, and both call back into
  * this presenter. The view field is package-visible so those consumers can reach it.
  */
@@ -25,12 +27,22 @@
 import org.json.JSONObject;
 
 public final class KoiEntrancePresenter extends BasePresenter implements OnMessageListener {
+    /**
+     * Stands for a room that is not known yet; it is never sent to the server.
+     */
+    private static final long NO_ROOM_ID = 0L;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Stays null until bindView runs; the message handler and the response consumer skip their
      * work while it is null.
      */
     View view;
+    /**
+     * True while the status of the current bind has not been requested because the room was not
+     * known; onMessage then tries the fetch again.
+     */
+    private boolean statusFetchPending;
 
     private void bindView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 32234).isSupported) {
@@ -41,7 +53,8 @@
         super.bindWidget(view);
         this.view = view;
         // If the base presenter has no message manager, registration is skipped and only the
-        // fetched status is ever shown.
+        // fetched status is ever shown. A fetch that finds no room id below is then not tried
+        // again before the next bind.
         if (messageManager != null) {
             messageManager.addMessageListener(MessageType.UPDATE_KOI_ROOM_STATUS_MESSAGE.getIntType(), this);
         }
@@ -60,7 +73,9 @@
 
     /**
      * updateStatus receives the fetched response body, which may be null, and updateStatusMessage
-     * receives a pushed status message.
+     * receives a pushed status message. When the room is not known at bind time, updateStatus can
+     * come after one or more calls of updateStatusMessage, or not at all if the room never becomes
+     * known.
      */
     public interface View extends IWidget {
         void updateStatus(KoiRoomStatusResponse koiRoomStatusResponse);
@@ -68,12 +83,29 @@
         void updateStatusMessage(GiftBannerMessage giftBannerMessage);
     }
 
+    /**
+     * Returns the stored room id, or NO_ROOM_ID when the data center is missing or holds none.
+     */
+    private long currentRoomId() {
+        if (dataCenter == null) {
+            return NO_ROOM_ID;
+        }
+        return dataCenter.get("data_room_id", Long.valueOf(NO_ROOM_ID)).longValue();
+    }
+
+    /**
+     * Requests the status of the current room, or marks the fetch as pending when the room is not
+     * known yet.
+     */
     private void fetchStatus() {
-        // No request is made when the data center is missing.
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 32237).isSupported && dataCenter != null) {
-            // The room id falls back to 0 when none is stored, and it is sent as decimal text, so
-            // 0 becomes "0".
-            long longValue = dataCenter.get("data_room_id", Long.valueOf(0L)).longValue();
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 32237).isSupported) {
+            long longValue = currentRoomId();
+            // Without a room id the server could only be asked about room "0", so nothing is sent.
+            statusFetchPending = longValue == NO_ROOM_ID;
+            if (statusFetchPending) {
+                return;
+            }
+            // The room id is sent as decimal text.
             // The host comes from a system property with a fixed default, and the status path is
             // appended to it; the result is subscribed with one success consumer and one error
             // consumer.
@@ -103,6 +135,11 @@
         // nothing happens before a view is bound.
         if (!PatchProxy.proxy(new Object[]{iMessage}, this, patchRedirect, false, 32235).isSupported && this.view != null && iMessage.getIntType() == MessageType.UPDATE_KOI_ROOM_STATUS_MESSAGE.getIntType()) {
             this.view.updateStatusMessage((GiftBannerMessage) iMessage);
+            // A pushed message suggests that the room has been entered by now, so a fetch that
+            // found no room id earlier gets another chance.
+            if (statusFetchPending) {
+                fetchStatus();
+            }
         }
     }
 }
